addGrowthParticles shows nothing (apart from the single centre particle) for a non-air block whose outline shape is empty, such as a fluid other than water. That block's height comes from the top of its empty shape, which is not a finite number. The burst should cover the full block height instead, and every spawn position should stay finite.

In addGrowthParticles, water and blocks passing m_60804_ get a fixed height d1 of 1.0. Every other non-air block takes d1 from m_60808_(level, pos).m_83297_(Direction.Axis.Y), the top of its outline shape. That works for slabs, crops and saplings. For an empty shape, though, the top is probably Double.NEGATIVE_INFINITY, because there is no highest filled cell to report. Lava, a bubble column or a modded plant with no outline would hit this. The block is not air, so m_60795_ does not stop it, and it is neither water nor solid-render, so it reaches the else branch.

With d1 at negative infinity, each particle's Y, pos.m_123342_() + random.m_188500_() * d1, is negative infinity for any non-zero random value. BlockPos.m_274561_ then floors that to a position far outside the build height, where the block below is probably void air. The m_60795_ check therefore skips the particle. For lava at (10, 64, 10) with count 0, the count becomes 15. Only the centre particle at (10.5, 64.5, 10.5) appears today and all 15 scattered ones are dropped. If the random value is exactly 0.0, the product is NaN rather than infinity. That rare case can slip through the check and hand NaN coordinates to m_7106_, which is worse than a missing particle.

I want empty shapes to behave as a whole block, with d1 of 1.0, the same height the other two branches already use. For the lava example, each scattered particle then gets a Y in [64, 65), which floors to 64, and the block checked below is at Y 63. Any particle over a non-air block at 63 spawns, exactly as for a normal block. A non-empty shape is unaffected. A slab with top 0.5 still gives 0.5, and a fence still reports its own top above 1, so existing bursts keep their look.

One alternative is to give up on empty-shape blocks and return early. That would keep the odd silent behaviour and remove even the centre particle, which the method spawns for every non-air block today. Another is to clamp d1 into a range. That would also cut tall shapes whose top rises above 1, which are legitimate. Checking m_83281_ on the shape is the narrowest test that matches the actual cause. To avoid fetching the shape twice, I hold it in a local VoxelShape, which needs that type imported. The branch comment above the chain says the burst goes up to the shape's top, so it needs the empty-shape exception added.

The count handling, the water and solid-render branches and the per-particle air check stay as they are. A test should pin that a non-air block with an empty outline shape yields particles with finite Y within its block and above a solid floor. It should also check that a block with a non-empty shape still uses that shape's top as the height.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -176,7 +177,8 @@
             double d1;
             // For Blocks.f_49990_, or for a block passing m_60804_ (which also shifts pos by
             // m_7494_), the count triples (15 becomes 45) and the spread is 3 with a height of 1;
-            // otherwise the burst stays in the block, up to its shape's top on Y.
+            // otherwise the burst stays in the block, up to its shape's top on Y, or up to a height
+            // of 1 when that shape is empty.
             if (blockstate.m_60713_(Blocks.f_49990_)) {
                 count *= 3;
                 d1 = 1.0D;
@@ -187,7 +189,10 @@
                 d0 = 3.0D;
                 d1 = 1.0D;
             } else {
-                d1 = blockstate.m_60808_(level, pos).m_83297_(Direction.Axis.Y);
+                // An empty shape has no finite top, which would push every particle to a
+                // non-finite Y; such blocks use the full block height instead.
+                VoxelShape shape = blockstate.m_60808_(level, pos);
+                d1 = shape.m_83281_() ? 1.0D : shape.m_83297_(Direction.Axis.Y);
             }
 
             level.m_7106_(ParticleTypes.f_123748_, (double)pos.m_123341_() + 0.5D, (double)pos.m_123342_() + 0.5D, (double)pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
